While commands are locked, the only commands that get through are the ones hard-coded into the handler's allowlist check. Another part of the mod, or a compatible addon, has no way to let one of its own commands through. Its only option is to edit that condition, and until then every player who types it gets a fake red error.

Commands should be able to be added to and removed from the lockout allowlist at runtime, through `allowCommand` and `disallowCommand`, by name with or without a leading slash. The built-in entries and the rest of the lockout behaviour should not change.

When `commandsAllowed` is false, `onCommandExecuted` lowercases the reader string and lets it through only if it passes a fixed test. The test checks whether the string starts with "thedb" or "/thedb", whether it contains "safety", and whether it matches a regex over seven literal command names. Everything else typed by a `ServerPlayer` is cancelled and answered with one of the `CMD_ERRORS` strings in red. This allowlist is closed. The handler only exposes the boolean switch through `setCommandsAllowed` and `areCommandsAllowed`, so a command registered somewhere else is blocked for as long as the lockout lasts, and the only fix is to widen that condition by hand.

I want a small, open allowlist next to the built-in one. It is a static set of command names, filled through `allowCommand(String)` and emptied through `disallowCommand(String)`. The handler checks it as one more alternative in the existing condition. The built-in checks stay exactly as they are. "thedb", "safety" and the regex keep their current loose matching, so nothing that passes today starts being blocked.

I could instead keep a list of regexes or prefixes so callers get the same loose matching as the built-ins. Prefix matching is the weak point of the present condition, though. The startsWith check on "thedb" also lets through anything that merely begins with those letters. For registered names I match the first word exactly. I add a private `commandRoot` helper that drops one leading slash and returns everything before the first whitespace character, using `split("\\s", 2)[0]`. The handler applies it to the lowercased input. `allowCommand` and `disallowCommand` apply it to the trimmed, lowercased name, so callers may pass "gamemode", "/gamemode" or even "/GameMode creative" and all of them store "gamemode". I use the same no-argument `toLowerCase()` that the handler already applies to the input, so both sides are folded the same way.

For the collection I use `ConcurrentHashMap.newKeySet()`. Registration will probably happen during mod setup or from another command, while the event fires on the server thread, so a concurrent set avoids having to reason about which thread touches it. That needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `allowCommand` ignores a name that reduces to an empty root, such as "" or "/". That way an empty input line, whose root is also "", can never match by accident. `disallowCommand` simply removes the root, and removing something that is absent does nothing. Like `commandsAllowed`, the set is plain static state. It is shared by every world in the JVM and starts empty whenever the class loads. I describe that in its doc comment rather than persisting anything, so no saved data is involved. The comment above the allowlist check now says that registered commands also pass, so it stays accurate.

Two examples. Today, with the lock on, a player typing "gamemode creative" fails every built-in test, so the event is cancelled and a random red error is shown. After `allowCommand("/gamemode")`, the set holds "gamemode". `commandRoot("gamemode creative")` is "gamemode", so the handler returns early and the command runs normally. "gamemodes survival" has the root "gamemodes", which is not in the set, so it is still cancelled with a fake error just as before. A leading slash in the input, as in "/gamemode creative", gives the same root "gamemode".

Nothing else moves. The `commandsAllowed` early return comes first, so an unlocked server never consults the set. Sources that are not players still pass through untouched, and the error table, its random draw and the red formatting are unchanged.

A test should pin down several cases. With an empty set, behaviour is identical to today. A registered name passes with and without a slash and with any capitalisation. A longer word that merely shares the prefix is still blocked. `disallowCommand` restores blocking. `allowCommand("")` and `allowCommand("/")` leave the set empty, so an empty input is still cancelled.

@@ -12,6 +12,9 @@
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod.EventBusSubscriber(modid = "thedb")
 public class CommandBlockHandler {
@@ -30,6 +33,22 @@
         return commandsAllowed;
     }
 
+    /**
+     * Extra command names that pass through while commands are locked, on top of the built-in
+     * allowlist. Names are stored lowercased and without a leading slash; like commandsAllowed,
+     * the set is empty whenever the class loads and is shared by every world in the JVM.
+     */
+    private static final Set<String> EXTRA_ALLOWED = ConcurrentHashMap.newKeySet();
+
+    public static void allowCommand(String name) {
+        String root = commandRoot(name.trim().toLowerCase());
+        if (!root.isEmpty()) EXTRA_ALLOWED.add(root);
+    }
+
+    public static void disallowCommand(String name) {
+        EXTRA_ALLOWED.remove(commandRoot(name.trim().toLowerCase()));
+    }
+
     private static final String[] CMD_ERRORS = {
             "Unknown or incomplete command, see below for error <--[HERE]",
             "Incorrect argument for command at position 0: <--[HERE]",
@@ -43,10 +62,11 @@
 
         // The input is lowercased before matching, so the allowlist is case-insensitive.
         String input = event.getParseResults().getReader().getString().toLowerCase();
-        // Always allow our custom commands (thedb, safety and DBCommand's seven literals) so they
-        // go through normally
+        // Always allow our custom commands (thedb, safety and DBCommand's seven literals) plus any
+        // registered through allowCommand, so they go through normally
         if (input.startsWith("thedb") || input.startsWith("/thedb") || input.contains("safety")
-                || input.matches("/?(spawndb|spawncreeperevent|testlightevent|testtorchfill|spawnnull|spawncavedb|spawnwatcherdb)\\b.*")) {
+                || input.matches("/?(spawndb|spawncreeperevent|testlightevent|testtorchfill|spawnnull|spawncavedb|spawnwatcherdb)\\b.*")
+                || EXTRA_ALLOWED.contains(commandRoot(input))) {
             return;
         }
 
@@ -59,4 +79,10 @@
             player.m_213846_(Component.m_237113_(error).m_130940_(ChatFormatting.RED));
         }
     }
+
+    /** Returns the first word of a command line, without a leading slash. */
+    private static String commandRoot(String input) {
+        String s = input.startsWith("/") ? input.substring(1) : input;
+        return s.split("\\s", 2)[0];
+    }
 }
